A pattern saturation below -100 is meant to be at most fully grey, but today it swaps colours toward their complements, so pure red turns teal. Anything from -100 downward should give plain grey. The comment describing out-of-range values also needs to be accurate.

updateFilter hands `1 + saturation / 100f` straight to ColorMatrix.setSaturation. The comment says -100 gives scale 0 (grey), and the method's doc claims that, with nothing clamped, values outside -100..100 simply "give stronger shifts". For saturation that is not true. Below -100 the scale turns negative. A negative saturation matrix does not drain colour any further. It mirrors each colour through its grey value.

Take pure red (255, 0, 0) with saturation -150, which gives scale -0.5. The red channel becomes (1.5 × 0.213 − 0.5) × 255, which is negative and clips to 0. Green and blue each become 1.5 × 0.213 × 255, about 81. The result is a dark teal, not grey. At -200 the scale is -1 and the inversion is complete. Under the new lines, both inputs hold the scale at 0, so red gives about (54, 54, 54), the same as saturation -100.

I am limiting the fix to the scale inside updateFilter and leaving the stored field unclamped. That way getSaturation, the value saved to JSON, and whatever the tool displays all stay exactly as given. Only the rendering changes. Clamping in setHSB and the setters would also be possible, but it would change what getters return. For the other two values there is nothing to mend. Hue is an angle: 150 becomes 270 degrees, which is the same rotation as -50. Brightness past ±100 only pushes more channels fully to white or black. I will rewrite the doc comment to describe these real behaviours instead of "stronger shifts", and extend the inline saturation comment to explain the floor at 0.

Values from -100 to 100 keep exactly the same matrix, so the existing test input (40, -30, 10) is unaffected. The all-zero shortcut that removes the filter is untouched. A test should check that saturation -150 and -200 produce the same colour matrix as -100 while getSaturation still returns the value that was set, and that -99 still differs from -100.

@@ -63,8 +63,11 @@
 	}
 
 	/**
-	 * Builds the filter from the current fields each time. Nothing is clamped, so values outside
-	 * -100..100 give stronger shifts.
+	 * Builds the filter from the current fields each time. The stored values are not clamped.
+	 * Hue outside -100..100 keeps turning the wheel, so 150 acts as -50, and brightness beyond
+	 * 100 either way only pushes more channels to white or black. Saturation below -100 would
+	 * give a negative scale, which mirrors each colour through grey, so the scale stops at 0 and
+	 * anything from -100 down gives plain grey.
 	 */
 	private void updateFilter() {
 		if(hue == 0 && saturation == 0 && brightness == 0) {
@@ -73,8 +76,14 @@
 		}
 		ColorMatrix matrix = new ColorMatrix();
 		ColorMatrix s = new ColorMatrix();
-		// Saturation -100 gives scale 0 (grey), 0 gives 1 (unchanged) and 100 gives 2.
-		s.setSaturation(1 + saturation / 100f);
+		// Saturation -100 gives scale 0 (grey), 0 gives 1 (unchanged) and 100 gives 2. Lower values
+		// are held at 0: a negative scale would swap each colour with its complement around grey
+		// instead of draining it further.
+		float scale = 1 + saturation / 100f;
+		if(scale < 0) {
+			scale = 0;
+		}
+		s.setSaturation(scale);
 		matrix.postConcat(s);
 		// Rotation about the grey axis of RGB, by the hue angle.
 		float angle = (float) Math.toRadians(hue * 1.8f);
